Two tests here wait for asynchronous work with fixed sleeps and then assume it has finished. The suggestion test gives the first save 100 ms before moving the clock a second on, and the second save 300 ms before reading. On a slow machine a save can land late. Both queries then carry the same time, or the read finds one row, so "latest first" fails or passes by chance. The timeout check waits 5.3 s even when the message comes early, and accepts extra messages. Each wait should end once the work is done, keeping the same bounds, and the narrowing check should cover more words.

The suggestion test calls saveRecentQuery("kitchen"), sleeps 100 ms, advances the main looper's clock by one second, saves "city nights", sleeps 300 ms and then expects the provider to list "[city nights, kitchen]". The one-second idle is there so the two rows get different times and the order can be checked. That only works if the first row is already stamped before the clock moves. SearchRecentSuggestions probably writes on a background thread of its own and reads the current time on that thread. If that thread starts after the idle, "kitchen" gets the later time, or the same time as "city nights", and the order check fails or passes by luck. The 300 ms sleep has the same flaw: a late second save leaves the read with one row.

A fixed sleep is a guess about scheduling, and a longer sleep only makes the guess less likely to be wrong. I would rather wait for what the test actually needs, which is for the row to be readable through the provider. The suggestions helper already reads that, so polling it is cheap and goes through the same path as the assertions. SearchRecentSuggestions has a method to wait for pending writes, but it is not public API, so a test should not call it.

I plan a small private helper that polls suggestions("") every 50 ms until its string equals an expected value, for at most 5 s. It does not assert anything itself. The assertion that follows reports a list that never settles, so a failure message stays as clear as it is now. After the first save the test waits for "[kitchen]" and only then idles the clock one second. After the second save it waits for "[city nights, kitchen]", and the existing assertEquals then confirms it. Take the case where the first write lands 400 ms after the call. Today the clock has already moved by then, both rows may share a time, and the test may fail. With the wait, the clock moves only once "kitchen" is visible, so the rows are a second apart. If the writes are fast, each wait returns after one read and the test gets quicker.

While I am in this test, the narrowing check is thin. Only "kit" and the empty word are covered. I want "city" to give "[city nights]" and a word found in neither, "zebra", to give "[]". This pins down that the selection argument really filters in both directions rather than happening to drop one row. It adds checks and loosens none.

The timeout test has the reverse problem. The cancelled case has to wait out the whole delay, because the claim is that nothing arrives, so its 5.3 s sleep stays. In the uncancelled case the current lines call timeOut, sleep 5.3 s, settle once and read got.get(0). That costs the full 5.3 s even when the message comes after one second. If no message arrives, the failure is an IndexOutOfBoundsException rather than an assertion. It also never checks that exactly one message was sent.

I replace that with a deadline taken from System.nanoTime just before timeOut, 5.3 s ahead, and a loop that sleeps 50 ms and calls settle() while got is empty and the deadline has not passed. The bound the comment relies on, a delay under 5.3 s, stays in force. A message that is not there by the deadline, give or take the last 50 ms step, still fails, much as the single settle after the sleep does today. I use nanoTime rather than currentTimeMillis because it is a monotonic interval clock. Robolectric's clock shadowing is also a concern I would rather not depend on in a deadline, even if the test class itself is probably not instrumented.

The final check becomes assertEquals("[1]", got.toString()). Suppose the timeout posts what 1 after two seconds. Today the test passes after 5.3 s. With the loop it passes after about two seconds, and the list must be exactly [1], so a doubled message or a stray what from the cancelled timer now fails. If the message never comes, the old code throws from get(0) while the new code fails the assertion with "[]" shown. The list is compared at the moment the first message is seen. A timer that fires again later on its own would not be caught, which is the same scope as before.

settle() is inherited from the base test class and is already used here the same way. Thread.sleep already appears in this method, which declares throws Exception. The new helper declares InterruptedException, and the suggestion test already declares throws Exception. No new imports are needed, since System.nanoTime and the string comparisons are plain JDK.

The header comment says the suggestion test saves two queries a second apart. That stays true, but I note there that each save is waited for, so a reader knows the timing no longer rests on sleeps. The inline comments around the old sleeps describe "giving the save time to land". I reword them to describe the wait, so no comment claims a sleep that is gone.

The live-tab and share-page tests rely on no timing and need nothing here. The helper names no new public API, and nothing outside this class can rely on its private methods.

@@ -2,7 +2,8 @@
  * Covers the live tab, the share pages, LiveTab's static stream check and timeout helpers, and the
  * search suggestions provider. The live test drives the video's prepared callback by hand and
  * checks the fullscreen flag on the host window going on and off. The suggestion test saves two
- * queries a second apart and reads them back through the provider's query URI.
+ * queries a second apart, waiting for each save to become readable, and reads them back through
+ * the provider's query URI.
  */
 package com.android.SunTV;
 
@@ -110,29 +111,46 @@
 		settle();
 		assertTrue(got.isEmpty());
 		// Without a cancel the timeout sends what 1; the test relies on its delay being under 5.3
-		// s.
+		// s. The main looper is idled every 50 ms until the message arrives or the 5.3 s are up,
+		// so a late message still fails while an early one is not kept waiting.
+		long deadline = System.nanoTime() + 5300000000L;
 		LiveTab.timeOut(handler);
-		Thread.sleep(5300);
-		settle();
-		assertEquals(1, (int) got.get(0));
+		while (got.isEmpty() && deadline - System.nanoTime() > 0) {
+			Thread.sleep(50);
+			settle();
+		}
+		// Exactly one message, what 1, must have arrived.
+		assertEquals("[1]", got.toString());
 	}
 
 	@Test
 	public void savedQueriesComeBackAsSuggestionsLatestFirstAndNarrowedByTheWord() throws Exception {
 		SearchRecentSuggestions recent = new SearchRecentSuggestions(RuntimeEnvironment.getApplication(),
 				SearchSuggestionSampleProvider.AUTHORITY, SearchSuggestionSampleProvider.MODE);
-		// The sleep and the one-second idle put the two saves at different times, so "latest
-		// first" can be checked.
+		// The one-second idle puts the two saves at different times, so "latest first" can be
+		// checked. Each save is written on a background thread and stamped when it lands, so the
+		// clock moves on only once "kitchen" can be read back.
 		recent.saveRecentQuery("kitchen", null);
-		Thread.sleep(100);
+		awaitSuggestions("[kitchen]");
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		recent.saveRecentQuery("city nights", null);
-		// Gives the second save time to land before the provider is queried.
-		Thread.sleep(300);
+		// Waits for the second save to land before the provider is checked.
+		awaitSuggestions("[city nights, kitchen]");
 		assertEquals("[city nights, kitchen]", suggestions("").toString());
-		// The typed word narrows the list: "kit" keeps only "kitchen", while an empty word keeps
-		// both.
+		// The typed word narrows the list: "kit" keeps only "kitchen", "city" only "city nights",
+		// a word found in neither keeps none, while an empty word keeps both.
 		assertEquals("[kitchen]", suggestions("kit").toString());
+		assertEquals("[city nights]", suggestions("city").toString());
+		assertEquals("[]", suggestions("zebra").toString());
+	}
+
+	private static void awaitSuggestions(String expected) throws InterruptedException {
+		// Polls the provider every 50 ms for up to 5 s until all suggestions read as expected; the
+		// caller's own assertion reports a list that never gets there.
+		long deadline = System.nanoTime() + 5000000000L;
+		while (!expected.equals(suggestions("").toString()) && deadline - System.nanoTime() > 0) {
+			Thread.sleep(50);
+		}
 	}
 
 	private static List<String> suggestions(String typed) {
